Dynamic-sensor report rows are awkward to work with. The sensor columns come back in no defined order, so a row can list its sensors differently from the next. When two keys carry the same field name, which one survives is left to chance. Replacing a sensor map through a setter leaves the combined view stale. A row can't hold both the common fields and the sensor fields. The declared common field names are never used for anything. I want rows with a stable sensor order, a defined rule for duplicates, and a combined view that stays in step with its source maps. Rows should also be able to carry both kinds of field and answer a value lookup by any field name.

The class keeps three integer-keyed maps for the sensor part of a report row: names, labels and values. Only the three-argument constructor joins them into fieldNameValueMap. It walks fieldNameMap.entrySet() and puts a LabelValue under each name. The combined map is a plain HashMap keyed by sensor name, so any code that iterates it sees the sensors in whatever order the String hashes produce. The adapter walks item.getFieldNameValueMap().entrySet() with an iterator to build its rows, so the column order on screen depends on hashing and not on the integer keys the report defines.

The duplicate-name case is also undefined. The loop iterates a HashMap<Integer, String> and the last put wins, so the survivor depends on how that HashMap orders its keys. For small Integer keys a HashMap probably visits them in ascending order, which means the higher key usually wins today. Nothing guarantees that, and the comment admits it.

The three setters replace a source map but leave fieldNameValueMap as it was built. Their own comment says so. After setFieldValueMap, a caller asking getFieldNameValueMap for values still gets the old ones. That is a trap rather than a feature. Finally, one constructor fills only the common fields and the other only the sensor fields, so one object cannot describe a whole row. The seven static name constants (dateFieldName, fleetFieldName and so on) are declared and never read.

The centre of the change is one private routine that rebuilds the combined map from the three source maps. Both the sensor constructor and every setter call it. It sorts the non-null keys of fieldNameMap in ascending order, appends a null key at the end if one exists, and puts a LabelValue for each key in that order. To keep the order, the combined map becomes a LinkedHashMap. Its declared type stays HashMap<String, LabelValue>, so getFieldNameValueMap keeps its exact signature. The adapter, which assigns nothing and only iterates, compiles as before and now sees sensors in key order. I make the field final. The rebuild clears and refills the same instance instead of swapping in a new map. A caller that already holds the live map then sees the new contents, which keeps the existing promise that the getter hands out the live map.

I considered sorting through a TreeMap copy of fieldNameMap. A TreeMap throws on a null key, though, and a HashMap can hold one. Collecting the non-null keys into a list, sorting with Collections.sort and appending null by hand is just as short and never throws. I avoid Comparator.nullsLast and lambdas because the file uses neither, and the project probably targets an Android level where those are not safe to assume.

For duplicates I need a written rule, and I want it to match what most rows get today. Walking ascending and always putting means the highest key supplies the label and value. A LinkedHashMap does not move an entry on re-put, so the name keeps the position of its lowest key. Take names {1:"temp", 3:"temp"}, labels {1:"Temperature", 3:"Temperature"} and values {1:"21.5", 3:"22.0"}. Today the result is probably "temp" -> ("Temperature","22.0"), though not by contract. After the change it is always that, and "temp" sits where key 1 would.

An ordering example shows the more visible difference. Take names {1:"temp", 2:"hum"}, labels {1:"Temperature", 2:"Humidity"} and values {1:"21.5", 2:"40"}. Today the adapter walks a HashMap keyed by "temp" and "hum", and their order comes from the string hashes. After the change it always yields temp then hum, matching keys 1 and 2.

Null handling has to be decided because setters now trigger a rebuild. Today setFieldLabelMap(null) is harmless until someone constructs again. If the rebuild dereferenced a null label map, a call that works now would start throwing. So the rebuild reads a null source map as empty. A null fieldNameMap gives an empty combined map. A null label or value map gives null labels or values, the same as a key missing from those maps does now. As a side effect, the sensor constructor no longer throws when given a null fieldNameMap. That is a loosening only, and I state it in its comment. A null sensor name is still stored under the null key, as it is now.

For rows that carry both halves, I add a ten-argument constructor. It delegates to the common-field constructor through this(...), assigns the three maps and rebuilds. The existing two constructors keep their signatures and their outcomes. The presenter's call with fieldMap, unitMap and hashMap still builds the same labels and values, now in key order. The fragment's use of getLatitude and getLongitude on common-field items is untouched.

The unused name constants suggest a lookup by field name was intended. I add getFieldValue(String fieldName). It compares the argument against the seven constants with equals, so a null argument falls through safely, and returns the matching common field. Otherwise it returns the value of the sensor with that name, or null. Common names take precedence. A sensor that happens to be called "date" stays reachable through getFieldNameValueMap but not through this lookup, and the javadoc says so. I also add getSensorFieldNames(), which returns an unmodifiable list of the sensor names in the combined map's order. Callers that need column headers then no longer iterate the map themselves. The list is a snapshot, so later rebuilds do not change a list already handed out.

Several comments become false and must change. The class header says the sensor constructor joins the maps and that neither constructor fills both. The getter comment should say that a rebuild replaces caller changes. The setter comment says they do not rebuild. The sensor constructor's comment says fieldNameMap must not be null, and its inline example describes HashMap order deciding duplicates. The toString comment stays true: it still prints only the common fields, and I leave toString alone.

Imports grow by ArrayList, Collections, LinkedHashMap and List, all from java.util. HashMap stays in use, but Map is no longer referenced anywhere else in the file. I keep the explicit imports style rather than a wildcard.

A test should pin several things. Key order decides iteration order even when the names would hash in the opposite order. A duplicate name takes the highest key's label and value at the lowest key's position. A setter call updates a map reference obtained earlier. Null label or value maps give null fields rather than exceptions. A null key sorts last. getFieldValue returns common fields for the constant names and sensor values otherwise. The combined constructor fills both halves.

@@ -1,14 +1,19 @@
 /*
  * Holds one row of a dynamic-sensor detail report. A row has fixed common fields (date, fleet,
  * group, plate, address, coordinates) and a variable set of sensor fields. The sensor fields
- * arrive as three maps sharing integer keys: name, display label and value. The sensor constructor
- * joins these maps into fieldNameValueMap, keyed by field name. Callers read that combined map
- * through getFieldNameValueMap. The two constructors fill different parts of the object, and
- * neither fills both.
+ * arrive as three maps sharing integer keys: name, display label and value. These maps are joined
+ * into fieldNameValueMap, keyed by field name and ordered by ascending integer key, whenever a
+ * constructor or setter supplies them. Callers read that combined map through
+ * getFieldNameValueMap. One constructor fills only the common fields, one only the sensor fields,
+ * and one fills both.
  */
 package com.ixralin.pojos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ReportDynamicSensorDetailItem {
@@ -27,7 +32,7 @@
     private HashMap<Integer, String> fieldValueMap = new HashMap<>();
 
     // combined map
-    private HashMap<String, LabelValue> fieldNameValueMap = new HashMap<>();
+    private final HashMap<String, LabelValue> fieldNameValueMap = new LinkedHashMap<>();
 
     private String date;
     private String fleet;
@@ -38,26 +43,69 @@
     private String longitude;
 
     /**
-     * Returns the live map, not a copy, so changes made by the caller affect this item.
+     * Returns the live map, not a copy, so changes made by the caller affect this item until the
+     * next rebuild. The map iterates in ascending key order of the sensor fields.
      */
     public HashMap<String, LabelValue> getFieldNameValueMap() {
         return this.fieldNameValueMap;
     }
 
     /**
-     * The three setters swap out the source maps but do not rebuild fieldNameValueMap. The
-     * combined map keeps the data joined at construction time.
+     * Returns the sensor field names in the order of getFieldNameValueMap. The list is an
+     * unmodifiable snapshot and does not follow later rebuilds.
+     */
+    public List<String> getSensorFieldNames() {
+        return Collections.unmodifiableList(new ArrayList<>(fieldNameValueMap.keySet()));
+    }
+
+    /**
+     * Looks up a value by field name. The common field names resolve to the common fields, even
+     * if a sensor carries the same name; any other name resolves to the value of that sensor
+     * field. Returns null for an unknown name.
+     */
+    public String getFieldValue(String fieldName) {
+        if (dateFieldName.equals(fieldName)) {
+            return date;
+        }
+        if (fleetFieldName.equals(fieldName)) {
+            return fleet;
+        }
+        if (groupFieldName.equals(fieldName)) {
+            return group;
+        }
+        if (plateFieldName.equals(fieldName)) {
+            return plate;
+        }
+        if (addressFieldName.equals(fieldName)) {
+            return address;
+        }
+        if (latitudeFieldName.equals(fieldName)) {
+            return latitude;
+        }
+        if (longitudeFieldName.equals(fieldName)) {
+            return longitude;
+        }
+        LabelValue labelValue = fieldNameValueMap.get(fieldName);
+        return labelValue == null ? null : labelValue.getValue();
+    }
+
+    /**
+     * The three setters swap out a source map and rebuild fieldNameValueMap in place, so the
+     * combined map always reflects the current source maps.
      */
     public void setFieldNameMap(HashMap<Integer, String> fieldNameMap) {
         this.fieldNameMap = fieldNameMap;
+        rebuildFieldNameValueMap();
     }
 
     public void setFieldLabelMap(HashMap<Integer, String> fieldLabelMap) {
         this.fieldLabelMap = fieldLabelMap;
+        rebuildFieldNameValueMap();
     }
 
     public void setFieldValueMap(HashMap<Integer, String> fieldValueMap) {
         this.fieldValueMap = fieldValueMap;
+        rebuildFieldNameValueMap();
     }
 
     public String getDate() {
@@ -161,23 +209,62 @@
     }
 
     /**
-     * Fills only the sensor fields, leaving the common fields null. fieldNameMap must not be null,
-     * because the loop below iterates it.
+     * Fills only the sensor fields, leaving the common fields null. A null map is read as empty.
      */
     public ReportDynamicSensorDetailItem(HashMap<Integer, String> fieldNameMap, HashMap<Integer, String> fieldLabelMap,
                                          HashMap<Integer, String> fieldValueMap) {
         this.fieldNameMap = fieldNameMap;
         this.fieldLabelMap = fieldLabelMap;
         this.fieldValueMap = fieldValueMap;
+        rebuildFieldNameValueMap();
+    }
+
+    /**
+     * Fills both the common fields and the sensor fields. A null sensor map is read as empty.
+     */
+    public ReportDynamicSensorDetailItem(String date, String fleet, String group, String plate, String address,
+                                         String latitude, String longitude, HashMap<Integer, String> fieldNameMap,
+                                         HashMap<Integer, String> fieldLabelMap, HashMap<Integer, String> fieldValueMap) {
+        this(date, fleet, group, plate, address, latitude, longitude);
+        this.fieldNameMap = fieldNameMap;
+        this.fieldLabelMap = fieldLabelMap;
+        this.fieldValueMap = fieldValueMap;
+        rebuildFieldNameValueMap();
+    }
+
+    /**
+     * Refills fieldNameValueMap in place from the three source maps, so a caller holding the map
+     * sees the new contents.
+     */
+    private void rebuildFieldNameValueMap() {
+        fieldNameValueMap.clear();
+        if (fieldNameMap == null) {
+            return;
+        }
+
+        // Keys are visited in ascending order, with a null key last.
+        List<Integer> keys = new ArrayList<>();
+        boolean hasNullKey = false;
+        for (Integer key : fieldNameMap.keySet()) {
+            if (key == null) {
+                hasNullKey = true;
+            } else {
+                keys.add(key);
+            }
+        }
+        Collections.sort(keys);
+        if (hasNullKey) {
+            keys.add(null);
+        }
 
         // Example: names {1:"temp"}, labels {1:"Temperature"}, values {1:"21.5"} give "temp" ->
-        // LabelValue("Temperature","21.5"). A key missing from the label or value map yields a
-        // null label or value. If two keys share a name, one entry overwrites the other, and
-        // HashMap iteration order decides which survives.
-        for (Map.Entry<Integer, String> entry : fieldNameMap.entrySet()) {
-            LabelValue labelValue = new LabelValue(this.fieldLabelMap.get(entry.getKey()),
-                    this.fieldValueMap.get(entry.getKey()));
-            fieldNameValueMap.put(entry.getValue(), labelValue);
+        // LabelValue("Temperature","21.5"). A key missing from the label or value map, or a null
+        // label or value map, yields a null label or value. If two keys share a name, the highest
+        // key supplies label and value, and the name keeps the position of its lowest key.
+        for (Integer key : keys) {
+            String label = fieldLabelMap == null ? null : fieldLabelMap.get(key);
+            String value = fieldValueMap == null ? null : fieldValueMap.get(key);
+            fieldNameValueMap.put(fieldNameMap.get(key), new LabelValue(label, value));
         }
     }
 
